When a start-up or home test fails, the output often explains nothing. If no screen is started, or a guide page was never created, the test dies with a bare NullPointerException inside a chained call. Failed equality checks show only two class names, with no hint of which step or which of the two runs in the guide test went wrong. A missing hint toast on back also shows up as an NPE.

Each failure should say which step failed, what screen was expected, and what was actually started. No check should become weaker.

The tests in this class follow one pattern. They provoke a screen change, fetch the started intent with `getNextStartedActivity`, and compare its component class name against the expected activity. `afterDelay` documents that it returns null when nothing was started. Every caller then does `next.getComponent().getClassName()` directly. If the splash never schedules its next screen, the failure is a NullPointerException thrown from the test's own line. It does not say that nothing was started.

The same happens after taps. In `gridTapOpensTheModuleByItsType`, `titleButtonsOpenScannerAndRightMenuWithTodaysWeather` and the guide's enter button, the intent is dereferenced inline. A missing click listener therefore looks like a crash in the test rather than a routing failure.

When an intent does come back but points at the wrong screen, the failure is only `expected:<...HomeActivity> but was:<...NoviceGuideActivity>`. In `cachedStartImageThenGuideOnFirstRunOnly` this is especially thin. The loop runs twice, and the same comparison code runs in both runs. A failure does not say whether run 1 or run 2 went wrong. That distinction is the whole point of that test: the guide should appear on the first run only.

There are two more hidden NPEs. `pager.findViewWithTag("3").findViewById(R.id.ivEnterApp)` chains through the page lookup. If the pager has not created page 3 after `setCurrentItem(3, false)` and the idle, the test crashes before `assertNotNull(enter)` gets a chance. In `firstBackOnlyHintsSecondLeaves`, `ShadowToast.getLatestToast().getView()` crashes the same way if the first back press shows no toast.

I want one place that turns "an intent that should open X" into a clear assertion. A small private helper, `assertOpens(step, expected, next)`, does that. It checks that the intent is non-null, with a message naming the step and the expected simple class name. It checks that the intent has a component. Then it makes the same class-name equality check as today, now with the step and the intent's own string form in the message.

This keeps every existing comparison exactly as strict. The class name must still equal `expected.getName()`, and the helper only adds checks before it. I considered putting the null handling into `afterDelay`, for example by asserting there. But `afterDelay` has no idea what screen the caller expects or which step it is. It is also not the only source of intents: the grid and button tests call `getNextStartedActivity` directly. So the helper takes the intent as an argument and serves both.

For the guide loop I build a label `"run " + run` once per iteration and prefix every message with it. The label is computed outside the `waitFor` lambda, so the non-final loop variable is not captured; only `app` is used inside the lambda, as today. The two `afterDelay` results and the enter-button intent then report, for example, "run 2, start image after the guide was seen". On run 2, a NoviceGuideActivity intent in place of HomeActivity now means the first-run flag was not stored. Today it reads as a generic mismatch.

I also give messages to the two plain checks in the loop. One is the `assertNull` on the `startImg` parameter, which guards that the next run's `waitFor` sees a freshly set value. The other is the visibility check of the download button. Both still assert exactly what they did.

For the guide page I split the chained lookup. The page tagged "3" goes into a local and gets its own `assertNotNull` explaining that no page carried that tag after moving to the last page. The existing `assertNotNull(enter)` gets a message saying the last page has no enter button. The click and the check that the guide finishes stay, the latter with a message.

In the back-key test I assert that a latest toast exists before reading its view. I give the equality a label so a wrong text says it is the hint toast. The second `getLatestToast()` call returns the same toast. To avoid a new import, I do not hold it in a local of type Toast.

In `openHome` the splash check becomes `assertOpens("splash after the delay", HomeActivity.class, next)`, and `splash.isFinishing()` gets a message. In the grid test the extras keep their exact expected values, "100" and "新闻中心". Their messages include the started intent, so a wrong id shows which screen and extras were actually sent. The scanner check in the title-button test uses the helper with the step "left title button".

Two examples show the difference. Take a splash that starts nothing within the 3100 ms. Today `afterDelay` returns null and `openHome` fails with a NullPointerException at the `getComponent()` line. Afterwards it fails with "splash after the delay: expected HomeActivity to be started, but nothing was". Now take run 2 of the guide test starting the guide again. Today the message is only the two fully qualified names. Afterwards it reads "run 2, start image after the guide was seen: wrong screen started (Intent { cmp=... })" followed by the expected and actual names.

No test changes what it passes or fails on. Every assertion that held before still holds with the same values. The only new failures are null or missing-component cases that already failed as NPEs. The tests themselves pin down the behaviour; what I confirm is that the message strings only use values the test has at hand: the step text, the run number, the expected class and the intent's `toString`.

@@ -79,6 +79,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent opens the expected screen. A null intent means nothing was started;
+	 * the message names the step instead of the test failing later with a NullPointerException.
+	 */
+	private static void assertOpens(String step, Class<?> expected, Intent next) {
+		assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+		assertEquals(step + ": wrong screen started (" + next + ")", expected.getName(),
+				next.getComponent().getClassName());
+	}
+
 	private HomeActivity openHome() {
 		// no splash image cached by an earlier start
 		new File(FilePathUtil.STARTIMG_PIC_CACHE).delete();
@@ -87,8 +98,8 @@
 		// not depend on how fast the server answers.
 		TestSupport.waitFor(() -> app.getParam("homeItems") != null);
 		Intent next = afterDelay();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpens("splash after the delay", HomeActivity.class, next);
+		assertTrue("the splash should finish once it opens home", splash.isFinishing());
 		// The home activity is built from the splash's intent, so any extras it carries reach
 		// home.
 		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -122,9 +133,9 @@
 		// Tapping position 0 opens the news group screen with id 100 and the item's title.
 		shadowOf(grid).performItemClick(0);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsGroupActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("100", started.getStringExtra("id"));
-		assertEquals("新闻中心", started.getStringExtra("title"));
+		assertOpens("tap on grid position 0", NewsGroupActivity.class, started);
+		assertEquals("id extra of " + started, "100", started.getStringExtra("id"));
+		assertEquals("title extra of " + started, "新闻中心", started.getStringExtra("title"));
 	}
 
 	@Test
@@ -132,8 +143,8 @@
 		HomeActivity home = openHome();
 		// The left title button opens the scanner activity rather than going back.
 		home.findViewById(R.id.btnBack).performClick();
-		assertEquals(BarCodeTestActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("left title button", BarCodeTestActivity.class,
+				shadowOf(app).getNextStartedActivity());
 
 		View menuFrame = home.findViewById(R.id.right_menu_frame);
 		// isShown is false before the menu opens and true after, which checks that the frame
@@ -158,7 +169,8 @@
 		// The first press is consumed and only shows the hint toast; the second press finishes the
 		// activity.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		assertNotNull("the first back press should show a hint toast", ShadowToast.getLatestToast());
+		assertEquals("hint toast text", "再按一次退出", ((TextView) ShadowToast.getLatestToast().getView()).getText());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
@@ -179,19 +191,22 @@
 		for (int run = 1; run <= 2; run++) {
 			Robolectric.buildActivity(StartPageActivity.class).setup();
 			TestSupport.waitFor(() -> app.getParam("startImg") != null);
+			String runName = "run " + run;
 			Intent next = afterDelay();
-			assertEquals(StartImgActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(runName + ", splash with a cached image", StartImgActivity.class, next);
 			StartImgActivity startImg = Robolectric.buildActivity(StartImgActivity.class, next).setup().get();
 			// The start-image screen takes the image parameter and clears it, so the wait in the
 			// next run sees it freshly set.
-			assertNull(app.getParam("startImg"));
-			assertEquals(View.VISIBLE, startImg.findViewById(R.id.ibtnDownload).getVisibility());
+			assertNull(runName + ": the start-image screen should clear the startImg parameter",
+					app.getParam("startImg"));
+			assertEquals(runName + ": download button on the start-image screen", View.VISIBLE,
+					startImg.findViewById(R.id.ibtnDownload).getVisibility());
 			next = afterDelay();
 			if (run == 2) {
-				assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+				assertOpens(runName + ", start image after the guide was seen", HomeActivity.class, next);
 				break;
 			}
-			assertEquals(NoviceGuideActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(runName + ", start image on the first run", NoviceGuideActivity.class, next);
 			// Pausing and resuming after setup takes the guide through a full lifecycle before
 			// paging.
 			NoviceGuideActivity guide = Robolectric.buildActivity(NoviceGuideActivity.class, next)
@@ -204,13 +219,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Pages are tagged with their index as a string, so tag "3" finds the last page and
 			// its enter button.
-			View enter = pager.findViewWithTag("3").findViewById(R.id.ivEnterApp);
-			assertNotNull(enter);
+			View lastPage = pager.findViewWithTag("3");
+			assertNotNull(runName + ": no guide page tagged \"3\" after moving to the last page", lastPage);
+			View enter = lastPage.findViewById(R.id.ivEnterApp);
+			assertNotNull(runName + ": the last guide page has no enter button", enter);
 			enter.performClick();
-			assertEquals(HomeActivity.class.getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(runName + ", enter button on the guide", HomeActivity.class,
+					shadowOf(app).getNextStartedActivity());
 			// Entering the app from the guide opens home and finishes the guide.
-			assertTrue(guide.isFinishing());
+			assertTrue(runName + ": the guide should finish once it opens home", guide.isFinishing());
 		}
 	}
 }
